Only the pay screen is checked for what happens when its data fails to load, and even that check is weak. It confirms that the screen stays open after submit. It does not confirm that no request went out, so a screen that posts empty choices and gets an error back would still pass. The facilities and category screens use the same list-then-submit pattern and have no such check at all. I want all three screens to show that once their load has failed, tapping submit sends nothing and the screen stays open. That protects stored settings from being wiped with blanks.

The pay test does several things in order. It opens the restaurant's manage screen, calls serverDown, records the finished-request counter in `calls`, taps the pay entry, and waits until `finished.get() > calls`. At that point the screen's own load has failed. It then taps `btn_submit`, idles the main looper, and asserts only that `pay.isFinishing()` is false.

The weakness is in that last step. If the screen sent a save request with whatever it held, for example nothing selected, the request would fail against the downed server. The screen would then show an error and stay open, and the test would still pass. The file already has a stronger pattern: the brand story case reads the counter, taps submit, idles, and asserts the counter has not moved. The failed-load check should use that same proof.

Here is a concrete run. Suppose the manage screen's load leaves the counter at 4. The pay screen's failed load brings it to 5. If submit then sends a request that fails during the idle, the counter reaches 6. The present test passes anyway, because only isFinishing is checked. With the new check, the counter is read as 5 after the load fails and must still be 5 after submit and idle. A sent request therefore fails the test.

The facilities screen, MendianHuanjingActivity, and the category screen, MendianFenleiActivity, have the same shape. Each loads list choices from the server and submits them with `btn_submit`. Both are reached from the manage screen through `mendian_huanjing_view` and `mendian_fenlei_view`. Posting an empty facility or category set after a failed load would be worse than the pay case, because the category also drives the type shown on the manage screen. These screens deserve the same guard.

Copying the pay test body three times would repeat about ten lines of counter handling each time. So I will move the sequence into one helper and call it from three short tests. It has to be an instance method rather than static like the other helpers, because it reads the `finished` field. The sequence is: take the server down, read the counter, tap the entry, find the next screen, wait for the counter to rise, read it again, tap submit, idle, then assert the counter is unchanged and the screen is not finishing. It returns the screen so a later test can inspect it further. The pay test keeps its name and its comment about the server going down after the manage screen loads, and now just calls the helper. Its old check on isFinishing survives inside the helper, so nothing is loosened.

I considered waiting for the list adapter to be non-null, as openList does. That would hang here, because the adapter is probably set only when the reply is handled, and on a failed load that never happens. Waiting on the counter avoids this, since the listener counts failed requests as well. The same reasoning rules out asserting anything about the adapter. Whether a failure callback sets an empty adapter is something I would still have to check in the screens, so I leave it alone.

There is one limit on the new counter check. It only sees requests that finish by the time the looper idles. A request still in flight on Volley's threads would slip past. The story test already accepts that same limit, and a request to a downed server fails quickly, so the check is far stronger than the current one even with this gap.

Each new test opens the manage screen first with openManage, before the server goes down, so only the settings screen's own load fails. That matches the comment the pay test already carries. I will place the facilities test right after restaurantSetsItsFacilities and the category test right after restaurantSetsItsCategory, so each screen's cases sit together.

The file's header says some tests prove that a failed load sends nothing. I will tighten that sentence to name the three screens the failed-load cases now cover. No other comment becomes false, and no other helper or test changes.

What these tests pin down is the following. On each of the three list screens, after a failed load, submit produces no finished request and the screen stays open. If a screen ever starts posting its empty state after a load error, its test fails on the counter rather than passing because an error kept the screen up.

@@ -3,9 +3,9 @@
  * test opens the store manage screen from the shop's home. It then opens a settings screen,
  * changes it, submits and waits for the saved toast, and reopens the screen to check that the
  * server kept the change. A Volley finished-request counter, hooked up before each test, tells
- * whether a request was sent or has finished. That lets some tests prove that bad input or a
- * failed load sends nothing. Helpers wait for each screen's server data before the test touches
- * it.
+ * whether a request was sent or has finished. That lets some tests prove that bad input sends
+ * nothing, and that the pay, facilities and category screens send nothing after their load has
+ * failed. Helpers wait for each screen's server data before the test touches it.
  */
 package com.gallemex.yianyihuiseller;
 
@@ -123,6 +123,14 @@
 	}
 
 	@Test
+	public void facilitiesAreNotSentBeforeTheyLoad() throws Exception {
+		MendianManageActivity manage = openManage("canting", MendianManageActivity.class);
+		// Only the facilities screen's own load fails, so an empty set of facilities must not be
+		// posted over the stored ones.
+		notSentAfterFailedLoad(manage, R.id.mendian_huanjing_view, MendianHuanjingActivity.class);
+	}
+
+	@Test
 	public void restaurantSetsItsBrandStory() throws Exception {
 		MendianManageActivity manage = openManage("canting", MendianManageActivity.class);
 		MendianPinpaigushiActivity story = openText(manage, R.id.mendian_pinpai_view, MendianPinpaigushiActivity.class);
@@ -175,15 +183,7 @@
 		MendianManageActivity manage = openManage("canting", MendianManageActivity.class);
 		// The server goes down after the manage screen has loaded, so only the pay screen's own
 		// load fails.
-		serverDown();
-		int calls = finished.get();
-		click(manage, R.id.mendian_xiaofei_view);
-		MendianXiaofeiActivity pay = next(manage, MendianXiaofeiActivity.class);
-		// the load failed, so there is nothing to send
-		waitFor(() -> finished.get() > calls);
-		click(pay, R.id.btn_submit);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(pay.isFinishing());
+		notSentAfterFailedLoad(manage, R.id.mendian_xiaofei_view, MendianXiaofeiActivity.class);
 	}
 
 	@Test
@@ -281,6 +281,14 @@
 		assertFalse(selected(list, 0));
 		assertTrue(selected(list, 2));
 		assertEquals("火锅", text(open(MendianManageActivity.class, R.id.mendian_yingyetime), R.id.mendian_type));
+	}
+
+	@Test
+	public void categoryIsNotSentBeforeItLoads() throws Exception {
+		MendianManageActivity manage = openManage("canting", MendianManageActivity.class);
+		// Only the category screen's own load fails, so no empty category may replace the stored
+		// one that the manage screen shows as its type.
+		notSentAfterFailedLoad(manage, R.id.mendian_fenlei_view, MendianFenleiActivity.class);
 	}
 
 	@Test
@@ -380,6 +388,27 @@
 		return a;
 	}
 
+	/**
+	 * Takes the server down, opens a settings screen from the manage screen and waits for its load
+	 * to fail; tapping submit then must finish no request and leave the screen open.
+	 */
+	private <T extends Activity> T notSentAfterFailedLoad(Activity manage, int entry, Class<T> screen) throws Exception {
+		serverDown();
+		int calls = finished.get();
+		click(manage, entry);
+		T a = next(manage, screen);
+		// the load failed, so there is nothing to send
+		waitFor(() -> finished.get() > calls);
+		// The counter after the failed load must not move on submit, so even a save that fails
+		// against the downed server is caught.
+		int loaded = finished.get();
+		click(a, R.id.btn_submit);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(loaded, finished.get());
+		assertFalse(a.isFinishing());
+		return a;
+	}
+
 	static <T extends Activity> T openText(Activity from, int entry, Class<T> screen) throws Exception {
 		click(from, entry);
 		T a = next(from, screen);
